The payment tests cover the order list only for Alipay. WeChat and the third bank-page way are tried only on the first pay screen, straight after confirming. Nothing checks that a failed or abandoned payment leaves a single order rather than creating another one. The total is checked only on the reopened screen. Nothing shows that a failed Alipay attempt still leaves the order in Mine's unpaid list.

The suite should cover every pay way both on the first pay screen and after reopening the order from the unpaid list. Each case should confirm that the order stays unpaid and that it is still the only order.

Today setUp creates a user with one address and a cart row of four units of product 102. It opens the cart tab, confirms the order, and keeps `app.server.store.orders.get(0)` as the order under test. The first test then tries the three pay ways in sequence on the freshly opened pay screen. The second test leaves that screen with `iv_back_home`, opens Mine's unpaid list and reopens the same order. It then tries Alipay only.

The coverage is lopsided. From the order list only one of the three ways is exercised. WeChat and the bank-page way reached through `rl_yi_wang_tong_pay` are checked only on the screen opened right after confirmation. A bug where the reopened pay screen wires those ways up differently would go unnoticed.

Some checks are also thin. `order.status` is checked once, at the very end of each test. Nothing looks at the status between the Alipay failure and the WeChat attempt in the first test. Nothing asserts that the store still holds exactly one order.

That count matters. The `get(0)` in setUp reads the first order, and a second order appended later would not change what `order` points to. If a pay attempt, or the reopen from the list, created a fresh order on the server, every existing assertion would still pass while the app quietly duplicated orders. Checking `orders.size()` is the simplest way to make "the same order" a real claim rather than an assumption.

The total is another gap. The second test asserts `"39.6"` in `tv_order_count_all_money` and its comment says the reopened order shows "the same number and its total". Yet the first pay screen's total is never checked, so "the same" is never actually compared.

Nothing shows that a failed Alipay payment leaves the order reachable from the unpaid list either. The second test only goes to the list before any payment has been tried.

I want the navigation and the abandon flow reused rather than copied, so I am pulling them into private helpers. The first helper goes home from the pay screen, opens the Mine tab, and taps into the unpaid list. On the way it asserts the same things the second test asserts today:
- the screen is an `OrderActivity`;
- the list text contains `order.code`;
- `btn_order_go_to_pay` lands on a `PayListActivity`;
- `tv_order_number` shows `order.code`.

The second helper selects the bank-page way, expects `YiWangTongActivity`, backs out, checks for the "确定要放弃支付吗？" prompt and taps "确定". A third small helper asserts `order.status` is 0 and the store holds exactly one order. Every existing assertion survives inside these helpers, so no check is loosened.

An alternative would be to split the first test into three independent tests, one per way. That would also stop the WeChat check from running after an Alipay failure. But the sequence itself is worth keeping: it shows the pay screen survives one failure and still accepts another way. Adding separate tests for the list path gives the independent coverage without giving that up.

Another option is to make `waitForAlipay` tell a fresh toast from an old one. Its comment says it relies on no earlier toast being shown. Both failures would read "支付失败", though, and the helper only has the toast's text to compare. So I leave it alone and make sure every new test that waits for Alipay calls it before any other toast appears. In the new failed-then-reopen test, Alipay is the first thing tried, so the existing contract holds.

Concretely, setUp gains an assertion that the store holds one order right after confirmation. This pins the starting point the later size checks compare against.

The first test gains several checks:
- the `"39.6"` total right after its order-number check;
- the unpaid-and-single check after the Alipay failure;
- a WeChat confirm that must still return a `PayListActivity`, which the immediately following tap on `rl_yi_wang_tong_pay` already assumes;
- the unpaid-and-single check after the WeChat toast;
- the abandon helper, followed by the combined check in place of the bare status assertion.

The second test uses the navigation helper. It keeps its total assertion and its Alipay failure check, and ends with the combined check.

Three new tests follow. One reopens from the list and tries WeChat: it expects to stay on `PayListActivity` with the install-WeChat toast and the order unpaid. One reopens from the list and abandons the bank-page way. The last fails Alipay first, then reopens through the list. The helper's `texts().contains(order.code)` proves the order is still listed, and the total still reads `"39.6"`.

Take the four units of product 102 as an example. Today, after confirmation, the test knows `order.code` and eventually that `order.status` is 0. It never learns the store size, so a stray second order with status 0 would pass unnoticed.

With the new checks, the same run asserts `orders.size()` is 1 after confirmation, after the Alipay "支付失败" toast, after the WeChat toast and after abandoning. Each time `order.status` is also 0. If reopening from the list created a duplicate, the size would read 2 and the combined check in each list-path test would fail.

A few edge cases shape the details. The abandon helper leaves the app on whatever screen follows the dialog, so no test does anything after it except read the store. I avoid guessing which activity that is.

The WeChat step asserts `PayListActivity` only because the existing test already taps on the pay screen right after it. The failed-then-reopen test taps `iv_back_home` after the Alipay toast. That relies on the pay screen still being in front, which the first test's subsequent taps already assume.

Finally, the header comment names only the second test as going back through Mine's unpaid list. That will no longer be true, so it needs updating to say several tests reach the order that way and that each checks the order remains the only one.

@@ -2,8 +2,8 @@
  * setUp builds a user with one address and a cart row for four of product 102, then opens the cart
  * tab (home index 2) and confirms the order. It keeps the server's first order for the tests. Each
  * test then tries payment ways and checks the toast, the current screen and order.status, where 0
- * means unpaid. The second test leaves the pay screen and reaches the same order again from Mine's
- * unpaid list.
+ * means unpaid, and that the store still holds that one order. Several tests leave the pay screen
+ * and reach the same order again from Mine's unpaid list, then try a payment way from there.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -66,6 +66,8 @@
         // Confirming the order creates it on the server, so it is the first entry in the store's
         // order list.
         order = app.server.store.orders.get(0);
+        // Only this order exists, so later size checks show that paying never creates another one.
+        assertEquals(1, app.server.store.orders.size());
     }
 
     @After
@@ -75,6 +77,34 @@
 
     private String text(String id) {
         return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The order is still unpaid and no second order was created for it. */
+    private void assertStillUnpaid() {
+        assertEquals(0, order.status);
+        assertEquals(1, app.server.store.orders.size());
+    }
+
+    /** Leaves the pay screen for home, then reopens the same order from the Mine tab's unpaid list. */
+    private void reopenFromOrderList() throws Exception {
+        app.tap("iv_back_home");
+        app.tap("rg_index_mine");
+        assertTrue(app.tap("ll_order_to_pay") instanceof OrderActivity);
+        assertTrue(app.texts().contains(order.code));
+        assertTrue(app.tap("btn_order_go_to_pay") instanceof PayListActivity);
+        assertEquals(order.code, text("tv_order_number"));
+    }
+
+    /**
+     * The third way opens its own web screen; backing out asks to confirm abandoning, and this
+     * confirms it.
+     */
+    private void abandonYiWangTong() throws Exception {
+        app.tap("rl_yi_wang_tong_pay");
+        assertTrue(app.tap("rb_confirm_pay") instanceof YiWangTongActivity);
+        app.tap("iv_back");
+        assertTrue(app.texts().contains("确定要放弃支付吗？"));
+        app.tapText("确定");
     }
 
     /** The Alipay SDK answers on its own thread, after a while when it can't reach its service. */
@@ -89,39 +119,60 @@
     @Test
     public void everyPayWayEndsUnpaidWithTheAppsOwnMessage() throws Exception {
         assertEquals(order.code, text("tv_order_number"));
+        // The first pay screen already shows the total that the order list later shows again.
+        assertEquals("39.6", text("tv_order_count_all_money"));
         // Confirming without choosing a way pays with the way already selected on the screen.
         app.tap("rb_confirm_pay");
         waitForAlipay();
         assertEquals("支付失败", AppDriver.toast());
+        assertStillUnpaid();
 
+        // WeChat fails at once and leaves the app on the pay screen.
         app.tap("rl_we_chat_pay");
-        app.tap("rb_confirm_pay");
+        assertTrue(app.tap("rb_confirm_pay") instanceof PayListActivity);
         assertEquals("请先安装微信后再使用微信支付", AppDriver.toast());
+        assertStillUnpaid();
 
-        // The third way opens its own web screen; backing out asks to confirm abandoning, and
-        // confirming leaves the order unpaid.
-        app.tap("rl_yi_wang_tong_pay");
-        assertTrue(app.tap("rb_confirm_pay") instanceof YiWangTongActivity);
-        app.tap("iv_back");
-        assertTrue(app.texts().contains("确定要放弃支付吗？"));
-        app.tapText("确定");
-        assertEquals(0, order.status);
+        // Abandoning the third way leaves the order unpaid.
+        abandonYiWangTong();
+        assertStillUnpaid();
     }
 
     @Test
     public void anUnpaidOrderIsPaidLaterFromTheOrderList() throws Exception {
-        // Leaves the pay screen for home, then switches to the Mine tab.
-        app.tap("iv_back_home");
-        app.tap("rg_index_mine");
-        assertTrue(app.tap("ll_order_to_pay") instanceof OrderActivity);
-        assertTrue(app.texts().contains(order.code));
-        assertTrue(app.tap("btn_order_go_to_pay") instanceof PayListActivity);
-        assertEquals(order.code, text("tv_order_number"));
+        reopenFromOrderList();
         // The same order reopened from the list shows the same number and its total of 39.6.
         assertEquals("39.6", text("tv_order_count_all_money"));
         app.tap("rb_confirm_pay");
         waitForAlipay();
         assertEquals("支付失败", AppDriver.toast());
-        assertEquals(0, order.status);
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void weChatFromTheOrderListEndsUnpaid() throws Exception {
+        reopenFromOrderList();
+        app.tap("rl_we_chat_pay");
+        assertTrue(app.tap("rb_confirm_pay") instanceof PayListActivity);
+        assertEquals("请先安装微信后再使用微信支付", AppDriver.toast());
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void abandoningYiWangTongFromTheOrderListEndsUnpaid() throws Exception {
+        reopenFromOrderList();
+        abandonYiWangTong();
+        assertStillUnpaid();
+    }
+
+    @Test
+    public void aFailedPaymentKeepsTheOrderInTheUnpaidList() throws Exception {
+        // Alipay is tried first, so its wait sees no earlier toast.
+        app.tap("rb_confirm_pay");
+        waitForAlipay();
+        assertEquals("支付失败", AppDriver.toast());
+        reopenFromOrderList();
+        assertEquals("39.6", text("tv_order_count_all_money"));
+        assertStillUnpaid();
     }
 }
